A file list reply from the BTS can explain its result code with a detail code and a detail text, but this message class never reads them. `getDetailCode` and `getDetailText` always return -1 and an empty string, whatever the reply says. The transfer task passes those values straight to its success and error listeners, so users never learn why a transfer failed. The reply's detail should be picked up when present and keep the current defaults when absent. Code that builds a list and marks it failed, as the tech log tasks do, should also be able to attach the detail alongside the code.

The message keeps three result fields: `code`, `detailCode` and `detailText`. When it is built from a reply node, the constructor reads only the code, with `childInt(node, "code", 34)`. The detail fields keep their initial values of -1 and "". No method sets them afterwards. The getters at the end of the class therefore return those defaults for every instance.

That matters because the transfer task hands `message.getDetailCode()` and `message.getDetailText()` to `onSuccess` and `onError`. A listener that looks at the detail always gets -1 and an empty string. Whatever the BTS sent as explanation is lost at parse time.

The sending side has a matching gap. `setCode` stores the code and `put`s it into the outgoing message, and the tech log code uses it to mark a list failed with 37 or `FILE_FAILED`. There is no way to send a reason with that code, so the receiver of such a list gets the bare number.

For parsing, I follow the pattern already used for the code. The detail code is read with the same helper, `childInt(node, "detailCode", -1)`. Its default of -1 is exactly the field's current initial value, so a reply without that element behaves as today. The element names are plain literals under the names the fields already carry, just as "code" is read under its own name.

For the text there is no helper yet, so I add a small private static one in the class. It walks the node's direct children, compares names with `compareTo(...) == 0` like the file loop does, and returns the trimmed value of the first child. When no element with that name exists, or the element has no text child, it returns the given default.

I give the helper an odd name, `readChildText`. The base class may well have text helpers of its own. A private static method whose signature collided with an inherited instance method would not compile, so a distinct name avoids that risk.

I keep the helper non-recursive on purpose. The file entries are nested elements that contain their own children. A deep search for a "detailText" element might pick one up from inside a file entry, while only a direct child of the reply is the reply's own detail.

I considered reading the detail inside the existing loop over `nl`, since it already walks the same children. That loop exists to collect file entries and skips everything else with `continue`. Mixing result parsing into it would make it harder to read than a separate lookup that mirrors `childInt`.

For sending, I add `setDetail(int, String)`, which sets both fields and `put`s them, much as `setCode` does for the code. Code and text are set together because a detail code without its text, or the reverse, is rarely what a caller means. A null text is stored and sent as "", so `getDetailText()` keeps its guarantee of never returning null. `put` is already called with an int and with a list, so passing a String is probably handled by the same general overload; that still has to be checked against the base class.

I also add `hasDetail()`. It is true when the code is not -1 or the text is non-empty. A caller can then tell "no detail" from "a detail with an empty text" without repeating the -1 convention. I add javadoc to the two getters stating the defaults, and the javadoc of `getResultCode` now points at where the detail lives.

Two examples show the difference. Take the reply `<FileListMessage><code>37</code><detailCode>5</detailCode><detailText> disk full </detailText></FileListMessage>`. Today it gives `getResultCode()` 37, `getDetailCode()` -1 and `getDetailText()` "". After the change it gives 37, 5 and "disk full", with the surrounding spaces trimmed.

The bare `<FileListMessage/>` gives 34, -1 and "" both before and after, and `hasDetail()` is false. The existing test's assertion of 34 therefore still holds.

A few edge cases remain. An empty `<detailText/>` has no first child, so it yields the default "". If a text node's value came back null, that also yields the default rather than a NullPointerException. Messages built from names or from a single `FileTransferInfo` never touch the detail unless `setDetail` is called, so every existing constructor call in the scenarios produces the same content as now. `setCode` is unchanged.

Tests should pin down the following: a reply carrying both detail elements yields their values, with the text trimmed; a reply carrying only one of them leaves the other at its default; an empty detail text element gives ""; the bare reply still gives 34, -1 and "", with `hasDetail()` false; and `setDetail(7, null)` leaves `getDetailText()` at "" while `hasDetail()` becomes true.

@@ -14,6 +14,7 @@
 {
    private List<FileTransferInfo> files;
    private int code = 36;
+   // further detail of the result: -1 and empty when there is none
    private int detailCode = -1;
    private String detailText = "";
 
@@ -59,6 +60,9 @@
       this.files = new ArrayList<FileTransferInfo>();
       // the code of the reply, under the name it is sent with; 34 when the reply has none, as in the other replies
       this.code = childInt(node, "code", 34);
+      // the detail of the result, when the reply carries one; -1 and empty otherwise
+      this.detailCode = childInt(node, "detailCode", -1);
+      this.detailText = readChildText(node, "detailText", "");
       NodeList nl = node.getChildNodes();
       for (int i = 0; i < nl.getLength(); ++i)
       {
@@ -92,6 +96,29 @@
       }
    }
 
+   /**
+    * Gets the trimmed text of the first direct child element of the node with the given name,
+    * or the default when there is no such element or it has no text.
+    */
+   private static String readChildText(Node node, String name, String defaultValue)
+   {
+      NodeList nl = node.getChildNodes();
+      for (int i = 0; i < nl.getLength(); ++i)
+      {
+         Node child = nl.item(i);
+         if (child.getNodeName().compareTo(name) != 0)
+         {
+            continue;
+         }
+         if (child.getFirstChild() == null || child.getFirstChild().getNodeValue() == null)
+         {
+            return defaultValue;
+         }
+         return child.getFirstChild().getNodeValue().trim();
+      }
+      return defaultValue;
+   }
+
    private static final String[] STRINGS = new String[5];
    // the strings are kept XOR-encoded and decoded when the class is loaded
    static
@@ -121,6 +148,7 @@
 
    /**
     * Gets the result of the transfer of the files: 36 done; for a reply, the code it carries.
+    * The detail of the result is given by getDetailCode and getDetailText.
     */
    public int getResultCode() {
       return this.code;
@@ -134,12 +162,35 @@
       put("code", code);
    }
 
+   /**
+    * Gets the detail code of the result: for a reply, the detail code it carries; -1 when there is none.
+    */
    public int getDetailCode() {
       return this.detailCode;
    }
 
+   /**
+    * Gets the detail text of the result: for a reply, the detail text it carries; empty when there is none.
+    */
    public String getDetailText() {
       return this.detailText;
    }
 
+   /**
+    * Sets the detail of the result sent with the list; a null text is sent as empty.
+    */
+   public void setDetail(int detailCode, String detailText) {
+      this.detailCode = detailCode;
+      this.detailText = (detailText == null) ? "" : detailText;
+      put("detailCode", this.detailCode);
+      put("detailText", this.detailText);
+   }
+
+   /**
+    * Tells whether the list carries a detail of its result.
+    */
+   public boolean hasDetail() {
+      return this.detailCode != -1 || this.detailText.length() > 0;
+   }
+
 }
